The jackpot results list always shows every match. Once some matches are decided and others are still open or void, a user who only wants to know what is still to play has to read the whole list. The screen showing it should be able to narrow the list to undecided, decided or void matches. Each match must keep the number it has in the full jackpot, because that is how users find it on their slip. When nothing fits, the list is empty, title included. Showing everything stays the default, and refreshing remains the caller's job, as with new data.

The adapter today has one idea of what it shows: the whole list. `getItemCount` returns the size of `jackpotElements` plus one when there is anything in it, and `bind` reads `jackpotElements.get(position - 1)`. There is nowhere for a screen to say that it wants only part of the jackpot, short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it goes wrong in a specific way. `bind` writes `String.valueOf(position)` into `indexView`, so the number on a row is its place on the screen. That equals the match's place in the jackpot only because every match has a row. If a caller passes just the open matches, the fifth match of the jackpot may be labelled "1", which is a wrong number rather than a cosmetic slip. So the narrowing belongs inside the adapter, where the full list is still known.

The information needed is already here. The switch in `bind` sorts `element.result` into a handful of codes: 0 shows "-:-", 1, 2 and 3 give the labels "1", "X" and "2", and 4 sets `isVoid`. The three groups worth offering fall straight out of that: not decided, decided, void. I read 0 as a match without an outcome yet, which is an inference from the dashes, but probably the right one.

I add a public nested enum, `ResultFilter`, with `ALL`, `PENDING`, `DECIDED` and `VOID`, and a setter, `setResultFilter`. An enum suits this better than letting callers pass a raw code: one code could not express "decided", which covers three of them, and screens would have to learn numbers that so far matter only inside this class.

Since the filter and the switch now both interpret the same codes, I give the codes names and use those in both places. With bare digits in two places, someone could later change the meaning in one and leave the other behind. The values stay 0 to 4, so the labels come out exactly as they do now.

Next is how to get from a row to a match. One way is to build a second, filtered list whenever the data or the filter changes. I decide against it because the adapter keeps the caller's own list object, not a copy. The fragment that uses this class passes `jackpotElements` to the constructor and also to `setData`, so it may well refill one list in place; that would have to be checked. A stored filtered list could then go stale between calls, whereas today the adapter always reads the live one.

So I compute on demand. `shownCount` counts the matches the filter accepts, and `elementIndex` walks the list to the match that belongs in a given row. Each is a linear scan, and binding every row makes the work quadratic in principle, but a jackpot is probably a dozen or so matches, so this costs nothing noticeable. With `ALL`, both return at once without looking at any element, which keeps the default path as cheap as it is now.

Take a jackpot of five matches whose results are 1, 0, 3, 4 and 2. At present `getItemCount` gives 6, and row 2 shows the second match with the number "2". Under the new lines with `ALL`, the count is still 6, `elementIndex(2)` is 1, and the number is index plus one, again "2". A caller that never touches the filter sees no difference.

With `DECIDED`, the accepted matches sit at indexes 0, 2 and 4. The count becomes 4, and row 2 resolves to index 2, so it shows the third match under the number "3". With `PENDING` there are 2 rows, the title and one match, and that match carries the number "2" although it is the first one on the screen. With `VOID` the single match shows "4".

The title row needs a decision when nothing fits. The current rule is that an empty list gives 0 rows and never a lone header. I apply the same rule to what is shown rather than to what is held: if the jackpot has no void match and the filter is `VOID`, the count is 0. A screen that wants to say "nothing here" can then go by the item count, just as it can for an empty jackpot today.

Codes outside 0 to 4 also need an answer. The switch leaves their label empty, so the class has no opinion on what they mean. I let them appear only under `ALL`. Putting them under `PENDING` would be a guess, and a match with an unknown state is better missing from a narrowed view than filed under the wrong heading. The comment on the enum says so.

Refreshing follows the contract `setData` already documents: it swaps the list and makes no notify call. If `setResultFilter` notified by itself, a screen changing both data and filter would have one setter that refreshes and one that does not, which is easy to misread. The price is the same as for `setData`: between the change and the notify call a row number may no longer exist. `elementIndex` throws an `IndexOutOfBoundsException` in that case, the same kind of failure an ordinary list lookup past the end gives. The filter also survives `setData`, so fresh results arriving while a user looks at open matches do not silently widen the list again.

Three comments stop being true and have to move with the code. The header comment says `ResultViewHolder` reads element position minus 1, which now holds only when everything is shown, and the comment in `bind` ties the number on the row to the position. The `getItemCount` comment with its "3 elements give 4 rows" also needs to speak of matches shown instead of elements held.

A test should pin down the numbering first, since that is the part a simpler solution gets wrong: with the five results above and `DECIDED`, the rows after the title show "1", "3" and "5". Beyond that I would check the counts 6, 2, 4 and 2 for the four filters in declaration order, 0 rows when no match fits, an unknown code appearing only under `ALL`, and an element changed in place being picked up by the next `getItemCount` without another `setData`.

@@ -2,7 +2,8 @@
  * Lists jackpot match results in a RecyclerView, with one title row at position 0 followed by one
  * row per JackpotElement showing index, time, teams, score and outcome. The header offset shapes
  * every method: getItemCount adds one, getItemViewType splits at position 0, and ResultViewHolder
- * reads element position - 1. Void results store a tips PopupWindow in the result view's tag, and
+ * finds its element through elementIndex, which also skips the matches hidden by the current
+ * ResultFilter. Void results store a tips PopupWindow in the result view's tag, and
  * the row's click handler toggles that popup.
  */
 package app.jackpot.ui;
@@ -33,7 +34,40 @@
 import java.util.Locale;
 
 public class JackpotResultsAdapter extends RecyclerView.Adapter<JackpotResultsAdapter.BindableViewHolder> {
+    /**
+     * Values of JackpotElement.result, shared by the outcome labels and the filter.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_HOME = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_AWAY = 3;
+    private static final int RESULT_VOID = 4;
+
+    /**
+     * Chooses which matches get a row. A match with an unknown result code is shown only by ALL.
+     */
+    public enum ResultFilter {
+        ALL,
+        PENDING,
+        DECIDED,
+        VOID;
+
+        private boolean accepts(int result) {
+            switch (this) {
+                case PENDING:
+                    return result == RESULT_PENDING;
+                case DECIDED:
+                    return result == RESULT_HOME || result == RESULT_DRAW || result == RESULT_AWAY;
+                case VOID:
+                    return result == RESULT_VOID;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private List<JackpotElement> jackpotElements;
+    private ResultFilter resultFilter = ResultFilter.ALL;
     /**
      * One formatter is shared by all rows; Locale.US keeps digits Western, while the device
      * default time zone still applies.
@@ -47,9 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // The title row is counted only when results exist, so 3 elements give 4 rows and an empty
-        // list gives 0 rows, not a lone header.
-        return jackpotElements.size() > 0 ? jackpotElements.size() + 1 : 0;
+        // The title row is counted only when there are matches to show, so 3 shown matches give 4
+        // rows, and an empty list or a filter that fits nothing gives 0 rows, not a lone header.
+        int shown = shownCount();
+        return shown > 0 ? shown + 1 : 0;
     }
 
     @Override
@@ -60,8 +95,49 @@
 
     public void setData(List<JackpotElement> elements) {
         // Only swaps the list; no notify call is made here, so rows refresh only after a separate
-        // notify call on the adapter.
+        // notify call on the adapter. The current filter also applies to the new list.
         jackpotElements = elements;
+    }
+
+    /**
+     * Narrows the rows to the matches the filter accepts. As with setData, rows refresh only after
+     * a separate notify call on the adapter.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        resultFilter = filter;
+    }
+
+    // Counted on every call, because the list belongs to the caller and may change in place.
+    private int shownCount() {
+        if (resultFilter == ResultFilter.ALL) {
+            return jackpotElements.size();
+        }
+        int count = 0;
+        for (JackpotElement element : jackpotElements) {
+            if (resultFilter.accepts(element.result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in jackpotElements of the match shown at a result row's position.
+     */
+    private int elementIndex(int position) {
+        if (resultFilter == ResultFilter.ALL) {
+            return position - 1;
+        }
+        int row = 0;
+        for (int i = 0; i < jackpotElements.size(); i++) {
+            if (resultFilter.accepts(jackpotElements.get(i).result)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position);
     }
 
     @Override
@@ -109,9 +185,11 @@
         @SuppressLint("InflateParams")
         @Override
         public void bind(int position) {
-            // Position 0 is the title row, so position 1 reads element 0 and shows index "1".
-            JackpotElement element = jackpotElements.get(position - 1);
-            indexView.setText(String.valueOf(position));
+            // The number shown is the match's place in the whole jackpot, not its row, so it stays
+            // the same when a filter hides earlier matches.
+            int index = elementIndex(position);
+            JackpotElement element = jackpotElements.get(index);
+            indexView.setText(String.valueOf(index + 1));
             // Date(long) takes milliseconds since the epoch.
             Date date = new Date(element.date);
             homeView.setText(element.home);
@@ -122,19 +200,19 @@
             // Codes 1, 2 and 3 map to the 1/X/2 outcome labels, 0 shows "-:-", 4 marks a void
             // result, and any other code leaves the label empty.
             switch (element.result) {
-                case 0:
+                case RESULT_PENDING:
                     matchResult = "-:-";
                     break;
-                case 1:
+                case RESULT_HOME:
                     matchResult = "1";
                     break;
-                case 2:
+                case RESULT_DRAW:
                     matchResult = "X";
                     break;
-                case 3:
+                case RESULT_AWAY:
                     matchResult = "2";
                     break;
-                case 4:
+                case RESULT_VOID:
                     matchResult = "";
                     isVoid = true;
                     break;
